Every creator substitutes the package placeholders in its templates with its own chain of replace calls, each naming a different subset of the seven package settings. When a template uses a placeholder whose setting is missing from config.xml, the setting stays null and the run fails somewhere inside string handling, with nothing naming the missing element. Config should be able to fill all seven package placeholders in a template by itself. It should leave every other placeholder alone, and when the template needs settings that were never set, it should refuse with a message naming every one of them.

Config is a plain holder. It has a template folder, four output roots, seven dotted package names and the model list, and each string has a getter and a setter, while the model list has only a getter. The class comment says outright that a string setting that is never set stays null. The javadoc on controllerTargetPackage says that value replaces $${controllerTargetPackage} in every template. The one on mapperTargetPackage says the same of $${mapperTargetPackage}, with a stray backtick where the closing brace belongs. So the placeholder convention is part of what these settings are for, yet the class knows nothing about it.

Each creator probably builds its own chain of replace calls. ControllerCreator replaces mapperTargetPackage and serviceImplTargetPackage among others. FormCreator replaces formTargetPackage and serviceTargetPackage. ServiceImplCreator replaces controllerTargetPackage and resultTargetPackage. The list of which placeholders exist lives in four places and is partly repeated in each. A new template that mentions a package its creator's chain does not cover keeps the raw placeholder in the generated Java source.

The null case is worse. String.replace with a null replacement throws a NullPointerException. If config.xml leaves out, say, resultTargetPackage, the failure comes from the middle of a replace chain. Nothing in it says which element is missing, and it only reports the first one hit. A user with three missing elements has to fix them one run at a time.

The fix belongs on Config because Config is the only place that knows all seven package names and their values together. I want three pieces here. The first is a map from each package setting's name to its current value, in declaration order. The second finds which of those settings a given template refers to while the value is null. The third fills a template, refusing first if anything it needs is missing. A small static helper builds the placeholder text from a setting name, so the "$${" and "}" wrapping is spelled in one place as two private constants.

I use the setting name itself as the key, such as controllerTargetPackage, and not the full placeholder. These names are exactly the element names ConfigReader passes to XmlUtil.elementText, so the error message can list them and the user knows which config.xml elements to add. The placeholder is derived from the name, so there is one source for the spelling.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order makes both the substitution order and the order of names in the error message predictable, following the field order from controllerTargetPackage to serviceImplTargetPackage. Making it unmodifiable keeps anyone from thinking a put on it changes the configuration. The values are read at call time, so a setter called afterwards is seen by the next call. The map can hold null values, which LinkedHashMap permits.

Why refuse up front and not just skip null values silently? Skipping would leave the raw placeholder in generated code, and that fails much later when the output is compiled. Why not refuse whenever any package setting is null, whether or not the template uses it? A form template has no reason to need the mapper package, and today a config without mapperTargetPackage is perfectly usable for FormCreator. Refusing there would turn working configurations into failures. So a missing setting only counts when the template actually contains its placeholder.

Only null counts as missing, not the empty string. The class comment defines "never set" as null. An empty element in config.xml would, if XmlUtil.elementText returns "" for it, mean the user deliberately wrote an empty value, so it is substituted as given. That matches what the existing replace chains do with "".

Placeholders that are not package settings are left untouched. The creators probably also substitute per-model values, and $${templatesPath} or anything else is not a package. The fill only replaces the seven known placeholders and returns everything else as it was. That lets a creator call the fill first and then do its model-specific replaces on the result. Substituted values are dotted package names and will not contain "$${", so the order of replacement cannot create a new placeholder mid-pass.

Here is a concrete case. Take the template "package $${controllerTargetPackage};\nimport $${mapperTargetPackage}.UserMapper;" with controllerTargetPackage "com.a.web" and mapperTargetPackage "com.a.mapper". The fill returns "package com.a.web;\nimport com.a.mapper.UserMapper;", the same as a correct hand-written chain would. Now leave mapperTargetPackage unset. A chain that reaches the mapper replace throws a NullPointerException with no setting named. The fill first finds that the template contains $${mapperTargetPackage} while the value is null. It throws an IllegalStateException whose message ends with "[mapperTargetPackage]", and the template is never partially filled.

A second case: a template containing $${formTargetPackage}, $${resultTargetPackage} and $${serviceTargetPackage}, where only formTargetPackage is set. The missing-settings lookup returns [resultTargetPackage, serviceTargetPackage], in field order. The message lists both, so one edit of config.xml covers both. If the same template is filled against a config where serviceImplTargetPackage is also null, nothing changes, because that placeholder does not appear in the template.

Nothing existing changes behaviour. Every getter and setter stays as it is. getModelList still returns the live list, and ConfigReader and the creators compile and run as before. The new members are additions, so the creators can move to them one at a time. The imports grow by Collections, LinkedHashMap and Map, all from java.util like the two already there. I also update four comments. The class javadoc now mentions that Config can fill package placeholders itself. The controllerTargetPackage javadoc no longer implies that only the creators substitute it. The mapperTargetPackage comment says "Used only" for one creator, which is no longer true, and I fix its backtick while rewriting it.

The missing-settings lookup is public on purpose. A caller can check a template before any output is written, for example to report all problems across all templates before generating anything. The fill uses the same lookup, so the rule for what counts as missing is stated once. A null template argument is not specially handled: template.contains or filled.replace throws as any string method would, since a creator always has the template text in hand by the time it substitutes.

A test should pin down several things. Every one of the seven placeholders is replaced by its setting's value. A placeholder for a non-package name such as $${modelName} survives unchanged. A null setting whose placeholder the template lacks does not cause a refusal. Two missing settings are both named, in field order, in a single IllegalStateException. An empty-string setting is substituted as empty rather than reported. Changing a setter after an earlier fill is reflected in the next one. The returned map should reject put.

@@ -3,14 +3,20 @@
  * output project roots, seven dotted package names and the list of entity models. ConfigReader
  * fills each string through its setter and appends models to the list returned by getModelList.
  * The creators then read the getters. A string setting that is never set stays null.
+ * fillTemplate substitutes every package placeholder of a template in one step and names all
+ * package settings the template needs but that were never set.
  */
 package com.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Settings for code generation, read by ConfigReader from config.xml.
+ * Settings for code generation, read by ConfigReader from config.xml. Also knows the package
+ * placeholders of the templates and can fill them.
  */
 public class Config {
     /*
@@ -39,8 +45,9 @@
     private String serviceImplTargetProject;
 
     /**
-     * Dotted package name. It replaces $${controllerTargetPackage} in every template, and for
-     * controllers it also becomes the output folder by turning dots into slashes.
+     * Dotted package name. It replaces $${controllerTargetPackage} in every template, either in
+     * a creator's own replace chain or through fillTemplate, and for controllers it also becomes
+     * the output folder by turning dots into slashes.
      */
     private String controllerTargetPackage;
 
@@ -52,8 +59,8 @@
     private String modelTargetPackage;
 
     /**
-     * Used only as the replacement for $${mapperTargetPackage` in the templates
-     * ControllerCreator.create reads.
+     * Used only as the replacement for $${mapperTargetPackage}, in the templates
+     * ControllerCreator.create reads or in any template passed to fillTemplate.
      */
     private String mapperTargetPackage;
 
@@ -66,6 +73,14 @@
     private String serviceTargetPackage;
 
     private String serviceImplTargetPackage;
+
+    /**
+     * A package placeholder in a template is the setting name wrapped in these, as in
+     * $${serviceTargetPackage}.
+     */
+    private static final String PLACEHOLDER_START = "$${";
+
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * Created eagerly, so getModelList never returns null and ConfigReader can append to it. With
@@ -189,4 +204,67 @@
     public List<Model> getModelList() {
         return modelList;
     }
+
+    /**
+     * Maps the name of each of the seven package settings, which is also its element name in
+     * config.xml, to its current value, in field order. Values are read at call time and may be
+     * null. The map cannot be modified; use the setters to change a setting.
+     */
+    public Map<String, String> getPackagePlaceholders() {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("controllerTargetPackage", controllerTargetPackage);
+        placeholders.put("formTargetPackage", formTargetPackage);
+        placeholders.put("modelTargetPackage", modelTargetPackage);
+        placeholders.put("mapperTargetPackage", mapperTargetPackage);
+        placeholders.put("resultTargetPackage", resultTargetPackage);
+        placeholders.put("serviceTargetPackage", serviceTargetPackage);
+        placeholders.put("serviceImplTargetPackage", serviceImplTargetPackage);
+        return Collections.unmodifiableMap(placeholders);
+    }
+
+    /**
+     * Returns the placeholder text for a setting name, for example "formTargetPackage" gives
+     * $${formTargetPackage}.
+     */
+    public static String placeholderFor(String settingName) {
+        return PLACEHOLDER_START + settingName + PLACEHOLDER_END;
+    }
+
+    /**
+     * Names of the package settings whose placeholder occurs in the template while the setting is
+     * still null, in field order. Settings the template does not use are never reported, and an
+     * empty string counts as set. An empty result means fillTemplate will not refuse.
+     */
+    public List<String> findMissingPackages(String template) {
+        List<String> missing = new LinkedList<>();
+        for (Map.Entry<String, String> entry : getPackagePlaceholders().entrySet()) {
+            if (entry.getValue() == null && template.contains(placeholderFor(entry.getKey()))) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces every package placeholder in the template with the value of its setting and
+     * returns the result. Placeholders that are not package settings, such as per-model ones, are
+     * left as they are so a creator can replace them afterwards.
+     *
+     * @throws IllegalStateException if the template uses package settings that are null; the
+     *         message lists all of them and the template is not filled at all
+     */
+    public String fillTemplate(String template) {
+        List<String> missing = findMissingPackages(template);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Template uses package settings that config.xml does not set: " + missing);
+        }
+        String filled = template;
+        for (Map.Entry<String, String> entry : getPackagePlaceholders().entrySet()) {
+            if (entry.getValue() != null) {
+                filled = filled.replace(placeholderFor(entry.getKey()), entry.getValue());
+            }
+        }
+        return filled;
+    }
 }
